KioskConfiguration holds on to a whole application context although it only ever needs that context to read resources, and each of its small read helpers spells out the same lookup again. Have the class keep no more than it needs, and state that lookup once, so the helpers are easier to follow. Setting values, the constructor's parameters and the failure on a missing resource must stay as they are.

The three basic helpers, getString, getBoolean and getInteger, all begin with the same chain: take this.context, ask it for its resources, then read one value by id. The comment on the field already says that only the resource helpers read it. So the class stores a Context, a broad type that can start activities, open files and much else, just to reach one object behind it. The cause of the repetition is that the field sits one step too far from what the helpers want.

I want the field to be the Resources object itself, fetched once from the Application in the constructor. Each helper then makes a single call on it. The other route would be a small private method wrapping this.context.getResources(), but that keeps the broad field and adds one more hop to read through. Turning the helpers into static methods that take a Resources argument would drop the field altogether, yet it would touch every resource read in the constructor, which is far too much churn for such a small gain.

The order in the constructor matters as much as before. The helpers depend on a field, so that field has to be assigned ahead of the first read, and the comment there must name the new field instead of the context. The class comment at the top makes the same point about the context and needs the same correction. The Context import gives way to the one for Resources, while the Application import stays because the constructor parameter keeps its type. KioskConfigurationFactory calls that constructor with an application from a provider, and that call still compiles untouched.

For an example, take a boolean resource such as R.bool.debug_build set to false. Today getBoolean goes from the context to its resources and returns false; afterwards it asks the stored resources directly and returns the same false. An integer resource of 20 comes back from getInteger as a boxed 20 either way, since the return type stays Integer. An unknown string id still ends in Resources.NotFoundException, because the same getString on Resources is called. A null application still gives a NullPointerException during construction, only slightly earlier, at the assignment instead of at the first read.

The one thing that differs is that the resources are looked up once per configuration object and not once per value. These helpers are private and serve the constructor, so all values are read in one go and I expect no visible effect from that. A test should build the configuration from an Application whose resources hold known values, then check one string, one boolean and one integer getter against them, plus the exception for a missing id. A test that mocks the Application only has to stub getResources, which it probably does already.

@@ -4,12 +4,12 @@
  * Boolean and integer resources are read directly, and string resources that name enum values are
  * upper-cased and mapped onto enum constants. A few getters instead delegate to the AppConfig2
  * instance on every call, so they reflect its state at call time rather than at construction. The
- * constructor depends on the context being assigned before any resource helper runs.
+ * constructor depends on the resources being assigned before any resource helper runs.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.app.Application;
-import android.content.Context;
+import android.content.res.Resources;
 
 import com.raltalor.purple.android.app.config.AppConfig;
 import com.raltalor.purple.android.app.config.AppConfig2;
@@ -22,10 +22,10 @@
 public class KioskConfiguration
 {
     /**
-     * The constructor accepts only an Application, so this never refers to an Activity; it is read
-     * only by the resource helpers.
-     */
-    private final Context context;
+     * Taken from the Application passed to the constructor, so this never belongs to an Activity;
+     * it is read only by the resource helpers.
+     */
+    private final Resources resources;
 
     private final boolean debugBuild;
 
@@ -97,9 +97,9 @@
     public KioskConfiguration(Application context, AppConfig2 appSettings)
     {
         // Must come first: getString, getBoolean, getInteger and getEnumResource all read
-        // this.context, and calling any of them before this assignment would throw a
+        // this.resources, and calling any of them before this assignment would throw a
         // NullPointerException.
-        this.context = context;
+        this.resources = context.getResources();
 
         this.appSettings = appSettings;
 
@@ -190,19 +190,19 @@
      */
     private String getString(int resourceId)
     {
-        return this.context.getResources().getString(resourceId);
+        return this.resources.getString(resourceId);
     }
 
     private boolean getBoolean(int resourceId)
     {
-        return this.context.getResources().getBoolean(resourceId);
+        return this.resources.getBoolean(resourceId);
     }
 
     private Integer getInteger(int resourceId)
     {
         // Resources.getInteger returns a primitive int that is autoboxed here, so the Integer
         // result never carries null.
-        return this.context.getResources().getInteger(resourceId);
+        return this.resources.getInteger(resourceId);
     }
 
     /**
